A reader of a live stream can hang for good in `getItem`. Today `getItem` waits until the requested number appears or the playlist reports an end list. Refreshing can also stop in other ways: the playlist was empty or listed variants, `stop()` was called, or the refresh thread died. In those cases no newer playlist will ever arrive, yet `getItem` keeps waiting. With an empty playlist at sequence 0 it even spins without sleeping.

Wanted: `getItem` stops waiting once refreshing has ended and returns null for numbers it never saw. A stopped refresher must also stay stopped.

`getItem` loops until `index` is at most `startIndex + listSize - 1` of the current `result`, or until `result.endList` is true. Nothing else ends the loop. That assumes the refresh thread will keep publishing newer playlists until an end list shows up, and the rest of the class does not guarantee this.

The run loop ends refreshing in several ways that never set `endList`. When the fetched playlist is empty or `hasPlaylists()` is true, `continueUpdating` is false. The playlist is published, `running` goes false and the thread exits. A `NullPointerException` anywhere in a pass clears `running` as well. `stop()` clears `running` and interrupts the thread, and `HlsInputStream` calls it, probably when the stream is closed, possibly while another thread sits in `getItem`. In every one of these cases a `getItem` call for a number past the last published segment waits forever, because `result` will never change again.

Take an empty playlist with media sequence 0 and no end list. The thread publishes it and stops. `getItem(0)` computes `lastIndex = 0 + 0 - 1 = -1`. `0 > -1` holds and `endList` is false, so the loop repeats. The sleep is guarded by `lastIndex >= 0`, and `lastIndex` stays -1, so the loop never sleeps. It is a hot spin that never ends. A second case: sequence 100 with 5 segments, and `stop()` is called from another thread. `getItem(106)` keeps sleeping 50 ms at a time forever.

The fix is for `getItem` to treat "refreshing has stopped" the same way it treats an end list. That state is just `running`, and it is already volatile. The ordering of reads matters. The thread writes `result` first and clears `running` afterwards. So in each check I read `running` into a local first and `result` second. If the local says refreshing has stopped, the snapshot read after it is at least as new as the last thing the thread will ever publish, and there is no point waiting. If the local says refreshing is still going, the loop waits one more round as before. A stop that lands just after the read is caught on the next check, 50 ms later.

I also read `result` only once per check. Today the loop reads the volatile field three times per pass: for the sequence number, for the list size, and for `endList` in the loop condition. Those reads can straddle a refresh, mixing the start of one playlist with the size or end flag of another. Taking one snapshot per check keeps all three from the same playlist, at no extra cost.

The sleep guard needs its own fix. `lastIndex >= 0` was a stand-in for "this is not the first pass", and it fails whenever the computed last number is negative. A plain boolean that is true only for the first check does what the comment already describes. The first check still never sleeps, and every later check sleeps 50 ms.

For the `running` signal to be trustworthy, two things in the thread have to change. First, the thread must clear `running` however it leaves. The interrupt path relies on `stop()` having already cleared it, and the null-pointer path clears it explicitly. Any other runtime exception, for example an index or illegal-state exception out of the fetcher, skips both and leaves `running` true, so readers would wait forever on a dead thread. A `finally` on the outer `try` that sets `running` to false covers every exit.

Second, once `running` is false it must stay false. Today each successful pass ends with `refresher.running = continueUpdating`. Suppose `stop()` clears the flag while the thread is inside `fetchPlaylist`, and the fetcher swallows the interrupt. The following `sleep(1L)` then does not throw. The pass completes and writes `true` back, reviving a refresher that was told to stop. Writing only `false`, when `continueUpdating` is false, keeps `stop()` final. When refreshing should go on, the flag is left as it is, which is true unless someone stopped it. The `while(refresher.running)` check then ends the loop as intended.

I considered a separate "finished" flag instead of reusing `running`. It would duplicate what `running` already means: the constructor's wait loop already treats `running == false` as "no more results are coming". Reusing it keeps the two waits consistent.

For callers, the only visible difference is that `getItem` can now return null in more situations. One is a number past the last playlist fetched before refreshing stopped, where today the call never returns at all. It already returns null for numbers that were never seen, such as ones below the first fetch's sequence or past the end of an ended playlist. So `HlsInputStream` probably already handles null as end of data, though that is worth checking. Numbers that are present still come back exactly as before, and `firstSequenceNumber` is untouched. A `getItem` call made when the constructor timed out still dereferences a null `result`; the existing comment telling callers to check it stays true. The class comment, the `running` field, the null-pointer catch comment and `stop()` each get a note so the documentation matches the new stopping behaviour.

Tests should cover several cases. An empty, non-ended playlist at sequence 0: `getItem(0)` returns null promptly instead of spinning. A live playlist at sequence 100 with five segments: `getItem(106)`, blocked in a second thread, returns null shortly after `stop()`, while `getItem(102)` still returns its segment. A fetcher that throws an unchecked exception other than `NullPointerException` should leave `running` false, so `getItem` does not hang. Finally, a fetch that completes after `stop()` must not turn refreshing back on.

@@ -4,7 +4,8 @@
  * for the first result, stopping the thread if none arrives. The wait between fetches follows the
  * last segment's duration, halved when the fetch equals the previous result, and the loop ends
  * once the playlist has an end list, is empty or lists variants. getItem polls until the requested
- * number falls inside the latest playlist's range.
+ * number falls inside the latest playlist's range, and gives up once refreshing has stopped for any
+ * reason, since no later playlist can arrive then.
  */
 package com.dortelix.sdk.dlna;
 
@@ -31,6 +32,11 @@
     private int retryDelay = 0;
     private String url;
     private RefreshThread refreshThread;
+    /**
+     * True while the refresh thread may still publish a new result. Once false it stays false: the
+     * thread clears it before it ends, whatever the reason, and never sets it back, so getItem can
+     * rely on it to stop waiting.
+     */
     private volatile boolean running;
 
     final class RefreshThread extends Thread
@@ -81,8 +87,11 @@
                         refresher.result = newValue;
 
                         // An ended, empty or variant playlist is published once and then ends the
-                        // loop.
-                        refresher.running = continueUpdating;
+                        // loop. running is only ever cleared here, so a stop that arrived during the
+                        // fetch is not undone.
+                        if(!continueUpdating) {
+                            refresher.running = false;
+                        }
 
                         continue;
                     }
@@ -99,12 +108,18 @@
                         continue;
                     } catch (NullPointerException ex) {
                         // A NullPointerException anywhere in a pass stops refreshing for good;
-                        // result keeps its last value.
+                        // result keeps its last value and getItem stops waiting for newer ones.
                         refresher.running = false;
                         ex.printStackTrace();
                     }
             }
             catch(InterruptedException e) { }
+            finally
+            {
+                // Any way out of the loop, including an unexpected runtime exception, ends
+                // refreshing; waiting readers rely on this.
+                refresher.running = false;
+            }
         }
 
     }
@@ -131,27 +146,32 @@
 
     public final PlaylistSegment getItem(int index)
     {
-        int lastIndex = -1;
-        int listSize;
-        PlaylistSegment returnItem;
+        boolean firstCheck = true;
+        boolean refreshing;
+        HlsMediaPlaylist current;
+        int lastIndex;
 
-        // Rechecks every 50 ms (not before the first check) until index is at most the last number
-        // or the playlist ended. Example: sequence 100 with 5 segments covers 100 to 104, so index
-        // 106 waits for later refreshes.
+        // Rechecks every 50 ms (not before the first check) until index is at most the last number,
+        // the playlist ended or refreshing stopped. running is read before result: once it is seen
+        // false, the result read after it is the last one the thread will publish. Each check reads
+        // result once, so start, size and end flag come from the same playlist. Example: sequence
+        // 100 with 5 segments covers 100 to 104, so index 106 waits for later refreshes.
         do {
-            if (lastIndex >= 0)
+            if (!firstCheck)
             {
                 SystemClock.sleep(50L);
             }
-            int startIndex = result.mediaSequenceNumber;
-            listSize = result.mediaList.size();
+            firstCheck = false;
+            refreshing = running;
+            current = result;
+            int startIndex = current.mediaSequenceNumber;
+            int listSize = current.mediaList.size();
             lastIndex = (startIndex + listSize - 1);
-        } while (index > lastIndex && !result.endList);
+        } while (index > lastIndex && !current.endList && refreshing);
 
-        // Null when that number was never seen, such as one below the first fetch's sequence or
-        // past the end of an ended playlist.
-        returnItem = itemsById.get(index);
-        return returnItem;
+        // Null when that number was never seen, such as one below the first fetch's sequence, past
+        // the end of an ended playlist, or past the last playlist fetched before refreshing stopped.
+        return itemsById.get(index);
     }
 
     public final int firstSequenceNumber()
@@ -159,6 +179,9 @@
         return result.mediaSequenceNumber;
     }
 
+    /**
+     * Ends refreshing for good; a getItem waiting in another thread returns within about 50 ms.
+     */
     public final void stop()
     {
         running = false;
